The version helpers can only report on the running app itself. Forum code that has to know which version of another package is on the device, for instance before handing a page over to it, has nowhere to ask and must repeat the package manager lookup and its failure handling. Let callers ask for the version code and version name of any package by its package name. A package that is not found is a normal answer: 0 or an empty string, with no error logged. A found package without a version name also gives an empty string. Results for the app itself must not change.

Both version helpers start by asking the application context for its own package name and then feed that name to the package manager. The lookup is general, since getPackageInfo takes any package name, but the name is fixed inside the method and no argument reaches it. So the need is not a new mechanism. It is a way in for a caller who already has a package name in hand.

The most natural shape is an overload of each helper that takes the package name. A caller who knows getVersionCode() will look for getVersionCode(String) next to it, and the return types and the fallback values, 0 and the empty string, can carry over. Separate names would work too, but they would suggest a different kind of result when only the subject differs.

The lookup expression already stands twice, once ending in versionCode and once in versionName. Two more callers would make four copies of the same chain with the same GET_META_DATA flag. I prefer to move it into one private method that returns the PackageInfo and lets NameNotFoundException pass through. That needs an import of PackageInfo, which sits beside the PackageManager import. I keep the flag as it is: the version fields probably do not depend on it, but altering the own-app query is no part of this need.

The tempting shortcut is to let the no-argument forms call the new ones with the own package name. I decide against it because the two cases treat one failure differently. If the app cannot find its own package, something is badly wrong, and today that is logged as an error. If some other package is absent, that is an everyday state of a device, and an error entry with a stack trace each time would only be noise. So the new methods catch NameNotFoundException first and answer quietly, while the no-argument forms keep their single catch of Exception and their log call.

Other failures still deserve a log entry in the new methods. A missing context leads to a NullPointerException inside the shared lookup, and the general catch turns that into a logged 0 or empty string, in line with the own-app helpers. A null package name is a caller's mistake. Whichever exception the platform raises for it, one of the two catches handles it, so nothing escapes to the caller. The log texts say that the failure concerns a package lookup, which keeps them apart from the existing entry.

The version name has one more wrinkle. PackageInfo.versionName can be null when a package declares no name, and the own-app helper passes that null straight on. For this app the manifest is under our control, so it hardly matters, and I leave that result alone. For a foreign package we control nothing, so the new method turns null into the empty string. Callers can then compare or display the result without a check of their own.

Take a package com.example.reader installed with version code 42 and version name 4.2. At present getVersionCode() ignores it and gives the running app's code, say 7, and there is no call that gives 42. Afterwards getVersionCode("com.example.reader") gives 42 and getVersionName("com.example.reader") gives "4.2", while getVersionCode() still gives 7. Without that package on the device, the same two calls give 0 and "", and nothing is written to the log.

There is a limit worth writing into the comment. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, and the package manager reports the others as not found. The result 0 therefore means "not installed or not visible to this app", and the comment says so. Whether the manifest needs a further queries entry depends on which packages are asked about, and that has to be checked when a caller appears. An installed package may also really carry version code 0; for a minimum-version check the two cases lead to the same decision, so I accept that overlap.

Some comments need attention as well. The description at the top speaks only of this app's own version, which would become too narrow. The comment on getVersionName refers to the same lookup as getVersionCode, and with two methods of that name it should point to the one without arguments and say that it concerns this app. The sentence about failures above the own-app getVersionCode stays true as it stands.

Tests should pin down the split between the two kinds of failure. With a package manager that throws NameNotFoundException, the new methods return 0 and "" without a log call, and the no-argument forms return the same values with one. A different exception must be logged in all four. A PackageInfo with a null versionName should give "" through the new method and null through the old one, so that the difference is deliberate and stays visible. One test with a found package should confirm that the given name, and not the app's own, reaches the lookup.

@@ -1,9 +1,11 @@
 /*
  * Small forum helpers: mapping a domain string to a DOMAIN, parsing integers with a fallback, and
- * reading this app's own version code and version name from the package manager.
+ * reading the version code and version name of this app, or of another package given by name, from
+ * the package manager.
  */
 package com.huawei.appgallery.forum.base.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.huawei.appgallery.forum.base.DOMAIN;
@@ -64,8 +66,7 @@
     public static int getVersionCode() {
         try {
             String packageName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            return ApplicationWrapper.getInstance().getContext().getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
+            return getPackageInfo(packageName).versionCode;
         } catch (Exception exception) {
             Logger.e(TAG, "getVersionCode error.", exception);
         }
@@ -73,17 +74,53 @@
     }
 
     /**
-     * Same lookup as getVersionCode, but returns the version name, or "" on failure.
+     * Version code of the given package, or 0 if it is not installed or not visible to this app.
+     * That case is an ordinary answer and is not logged. Any other failure is logged and yields 0.
+     */
+    public static int getVersionCode(String packageName) {
+        try {
+            return getPackageInfo(packageName).versionCode;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return 0;
+        } catch (Exception exception) {
+            Logger.e(TAG, "getVersionCode by package error.", exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getVersionCode(), but returns this app's version name, or "" on failure.
      */
     public static String getVersionName() {
         try {
             String packageName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            return ApplicationWrapper.getInstance().getContext().getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName;
+            return getPackageInfo(packageName).versionName;
         } catch (Exception exception) {
             Logger.e(TAG, "getVersionCode error.", exception);
         }
         return "";
     }
 
+    /**
+     * Same lookup as getVersionCode(String), but returns the version name, or "" if the package is
+     * not found, declares no version name, or the lookup fails.
+     */
+    public static String getVersionName(String packageName) {
+        try {
+            String versionName = getPackageInfo(packageName).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return "";
+        } catch (Exception exception) {
+            Logger.e(TAG, "getVersionName by package error.", exception);
+        }
+        return "";
+    }
+
+    private static PackageInfo getPackageInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return ApplicationWrapper.getInstance().getContext().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
 }
